The selection grid can mark chosen records, but it has no notion of how many may be chosen. A screen that allows only a few picks gets no help from it: once the allowance is used up, every remaining cell still looks available and still accepts a tap.

Let a screen give the grid an optional maximum. When that many cells are marked, the unchosen cells should look faded and stop responding to item clicks, while chosen cells stay clickable so a pick can be given up. Screens that set no maximum must behave exactly as today.

The adapter treats being chosen purely as decoration. In getView it asks whether list_choosed contains the position and sets img_choose to VISIBLE or GONE, then returns the cell. Nothing there knows about a maximum, and the adapter does not override isEnabled, so the inherited answer applies and every position counts as enabled. A screen that wants at most two picks has to refuse the third tap itself, and the user learns about the limit only after tapping a cell that looks perfectly available.

The adapter is the right home for this because it already holds both facts that matter: the records and the chosen positions. What it lacks is the maximum. I add that as an int that starts at zero, with zero or less meaning no limit, and a setter that triggers a redraw the way setChoosed does. ChooseQicaiActivity builds the adapter and calls only setChoosed and setdata, so it never touches the new setting and keeps its present behaviour until someone opts in.

For blocking taps I prefer the platform's own hook to a check in a click handler. List and grid views consult isEnabled before they deliver an item click, so answering false there stops the tap at its source. An unchosen cell is disabled once the limit is reached, and a chosen one is always enabled. Without that second half the grid would become a trap, since the only way back under the limit is to tap a marked cell. areAllItemsEnabled has to agree, so it returns true only when no limit is set. That answer depends on the setting and not on the current picks, which suits a method whose changes over time are not guaranteed to be noticed.

How to count the picks deserves some care. The size of list_choosed is the obvious measure, but its entries are positions, and after the records change a position may point past the last one. Such an entry marks no cell, so the user could not tap it away, yet it would still use up part of the limit. A repeated position would be counted twice in the same way. I therefore count the cells that actually carry the marker, by walking the record positions and testing each against the list. This costs a pass over the records for each unchosen cell drawn, which should be fine for a picker grid, and it is skipped entirely when no limit is set.

Take five records, chosen positions [0, 2] and a maximum of 2. Under the present lines cell 1 merely hides its marker and remains tappable at full strength. Under the new ones the count is 2, so cell 1 is disabled and drawn at an alpha of 0.4, while cells 0 and 2 show the marker and stay enabled. With chosen positions [0, 7] and the same five records, only cell 0 is marked, the count is 1, and cell 1 stays open, where counting entries would have locked it.

The fade is applied only to disabled cells. getView inflates a new view on every call, so there is no earlier alpha to undo, and leaving enabled cells alone means that whatever the layout specifies still holds. If recycling is introduced later, that branch will need a reset, and I leave a comment saying why there is none now.

Two existing comments need attention. The opening one says the chosen positions only switch the marker, which stops being true with a limit. The one in setChoosed says that changes made to the shared list appear on the next redraw. That still holds for drawing, but isEnabled reads the same list at the moment of a tap, so the comment should say so.

A test should pin down that every position is enabled with no limit or a negative one, that reaching the limit disables only unchosen positions, that removing a pick enables them again, and that the [0, 7] case does not count as full. It still has to be checked that a screen adopting the limit handles taps through the grid's item click listener, since a listener set on the cell views themselves would bypass isEnabled.

@@ -3,7 +3,8 @@
  * in the chosen set with a check image. setdata copies the records in, while setChoosed replaces
  * the set of chosen positions; both trigger a redraw, so getView reflects the latest pair. Unlike
  * the picked-items grid, the cell count here follows all records, and the chosen positions only
- * switch the marker on or off.
+ * switch the marker on or off, unless setMaxChoose sets a limit: once that many cells are marked,
+ * the others are faded and cannot be clicked.
  */
 package com.zq.pgapp.page.customize.adapter;
 
@@ -34,6 +35,10 @@
      * position refers to whatever record now sits there.
      */
     List<Integer> list_choosed = new ArrayList<>();
+    /**
+     * Most cells that may be chosen at once. Zero or less means no limit.
+     */
+    int max_choose = 0;
 
     public ChooseqicaiAdapter(Context context) {
         this.context=context;
@@ -52,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return max_choose <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A chosen cell stays clickable so that it can be given up again.
+        return list_choosed.contains(position) || !isFull();
     }
 
     @Override
@@ -78,6 +94,10 @@
         } else {
             holder.img_choose.setVisibility(View.GONE);
         }
+        // The cell is inflated afresh on every call, so an enabled one needs no reset.
+        if (!isEnabled(position)) {
+            view.setAlpha(0.4f);
+        }
         return view;
     }
 
@@ -99,10 +119,31 @@
         notifyDataSetChanged();
     }
 
+    //设置最多可选择的数量，小于等于0表示不限制
+    public void setMaxChoose(int max) {
+        this.max_choose=max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        if (max_choose <= 0) {
+            return false;
+        }
+        // Counts marked cells rather than entries, so a repeated position or one past the last
+        // record does not use up the limit.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list_choosed.contains(i)) {
+                count++;
+            }
+        }
+        return count >= max_choose;
+    }
+
     //更新已选择项的位置
     public void setChoosed(List<Integer> newData) {
         // The given list is kept by reference, so changes the caller makes to it show up on the
-        // next redraw.
+        // next redraw, while isEnabled sees them at once.
         this.list_choosed=newData;
         notifyDataSetChanged();
     }
